Several engine tests claim more in their names and comments than they check. The clamping test says -800 passes unchanged to the effect, but never reads the effect for that band, and never tries the exact ±1500 bounds. The reverb test checks only one band for rows past the table, and after preset 0 it checks only one band, although its name promises that stored levels are restored. The toggle test turns the engine off but never toggles it back on. The persistence test reads back one band only. Each of these checks should cover the behaviour its test describes, so that a regression cannot pass unnoticed.

This file drives the equalizer engine directly, building it from the application, calling init, and reading private effect fields by reflection. Most tests have a name or comment that describes a rule, followed by asserts that cover only part of it. That is the weakness I want to fix. No assert is wrong, but the suite would still pass if the engine broke in ways the comments say cannot happen. I want each test to check everything its own words claim. Where a rule has an edge the current cases skip, I want a neighbouring case for it.

In setBandLevelClampsToTheDeviceRange, the comment says 2000 and -2600 are cut "in both the engine and the effect", and that -800 "passes unchanged". The asserts check the engine for bands 0, 1 and 2, but the effect only for bands 0 and 1. So the pass-through case never reaches the Equalizer check. If the engine stored -800 but pushed something else to the device, nothing would notice. I add a deviceLevel check for band 2.

The bounds themselves are also untested. Both current out-of-range values are far from ±1500, and -800 is far inside. A clamp that used a strict comparison in the wrong direction, or a bound one step off, would still turn 2000 into 1500. I add a separate test that writes exactly 1500 and -1500 to bands 3 and 4, then 1501 and -1501, and expects 1500 and -1500 in both the engine and the effect every time. Under correct clamping, 1500 stays 1500 and 1501 becomes 1500. An off-by-one bound would show up at 1500 or at 1501. The test also checks that the untouched bands 0 and 2 keep the bare-init values 200 and 0, which the persistence test already gives as the state after init.

I keep this as its own method and do not extend the existing clamp test. That keeps the existing test's comment true as written, and a failure at the exact bounds then points at a separate rule.

I use bands 3 and 4 on a fresh engine on purpose. The odd rule where the next setBandLevel pushes stored levels only applies right after a reverb preset. A bare init applies no preset, and the existing clamp test already relies on that: its first call on band 0 reaches the effect as 1500. So the first write in the new test should land directly.

In the reverb test, the "rows past the table read 0" line checks only getPresetLevel(10, 0). A table lookup that handled band 0 correctly and misread other bands of an out-of-range row would pass. I turn this into a loop over the five bands, the same loop the test already uses to compare row 1. For row 10, every band should read 0.

The middle of that test describes the quirk after a preset. The first setBandLevel(1, -900) pushes the stored levels instead of its own value, and only the second call writes -900. Today it checks the engine (300) after the first call and the device (-900) after the second call. I fill in the other half of each step. After the first call, the effect should still hold the row's 300 for band 1, because the stored levels are exactly what was pushed. After the second call, the engine itself should also report -900, not just the effect.

After that, I check all five bands against the expected stored state {500, -900, -200, 400, 400}, in both the engine and the effect. This catches a push that overwrote neighbouring bands with something other than the row.

The test name says "ZeroRestoresStoredLevels", but after setReverbPreset(0) the only level check is deviceLevel(engine, 1) == -900. I keep that line and follow it with the same five-band comparison, against the same stored array, in both the engine and the effect. The existing comment says preset 0 leaves the effect's levels as they were, and the engine is expected to keep reporting the stored levels. So example input 1 looks like this. Today, with preset 2, then -900 twice, then preset 0, only band 1 of the device is checked. With the new lines, band 0 must read 500 and band 3 must read 400 in both places as well. I update the comment before that block so it also states the engine half.

firstSwitchAfterInitTurnsOnThenSwitchesToggle claims toggling, but it only goes on → on → off. A receiver that could turn the engine off but never back on would pass. I add a third broadcast, with the same looper idle the test already uses. After it, isEnabled should be true again, and the equalizer field, which turning off cleared, should be filled again.

For the stored switch value, I mirror the existing trick. The off check reads with a default of true, so I read the on state with a default of false, which shows that true was actually written over the earlier false. This needs assertNotNull, which the imports lack, so I add it beside the other static Assert imports. I am inferring that enabling again recreates the Equalizer and stores true; init turning the engine on with a live equalizer makes that probable. Example input 2: the third broadcast today is never sent. With the new lines, it must leave isEnabled true, the equalizer non-null, and the preference under the package name plus is_eq_on set to true.

I do not touch releaseFreesTheEffectsInUse. It already checks each effect it reads, and going further would mean guessing at field names the file never uses.

In levelsStrengthsAndStatePersistAcrossReleaseAndNewInit, the second engine is checked only on band 3. A restore that put 700 in band 3 but lost or shifted the other bands would pass. I keep the band 3 assert and add an assertArrayEquals over EqualizerJobsTest.levels(next), expecting {200, 200, 0, 700, 200}. That is the bare-init array the same test asserts first, with the one band it changed. The comment above it is updated to say the other bands come back as they were.

Last, clamping and persistence meet in one spot no test covers: which value gets saved when an out-of-range level is asked for. The engine reports the clamped level right after the call, so the saved level should be the clamped one too. I add a test that sets band 0 to 2000 and band 4 to -2600, releases the engine, and starts a second one. The new engine should report 1500 and -1500, and the effect it built should hold the same values. If the engine ever persisted the raw request, a new engine could come up with a level the device cannot take. This test would catch that even while the live clamp still looks right.

None of these changes loosen or remove an existing assert. Every original check is kept, and the new checks sit beside or after them. Besides the new asserts, loops and test methods, the only changes are the comments that would otherwise describe less than their code now checks, plus the single import.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,29 @@
         assertEquals(-800, engine.getBandLevel(2));
         assertEquals(1500, deviceLevel(engine, 0));
         assertEquals(-1500, deviceLevel(engine, 1));
+        assertEquals(-800, deviceLevel(engine, 2));
+    }
+
+    @Test
+    public void setBandLevelKeepsTheExactBoundsAndCutsOnePast() {
+        EqualizerService engine = started();
+        // ±1500 themselves lie inside the range and pass unchanged; one step beyond is cut back to
+        // the bound, in both the engine and the effect.
+        engine.setBandLevel(3, 1500);
+        engine.setBandLevel(4, -1500);
+        assertEquals(1500, engine.getBandLevel(3));
+        assertEquals(-1500, engine.getBandLevel(4));
+        assertEquals(1500, deviceLevel(engine, 3));
+        assertEquals(-1500, deviceLevel(engine, 4));
+        engine.setBandLevel(3, 1501);
+        engine.setBandLevel(4, -1501);
+        assertEquals(1500, engine.getBandLevel(3));
+        assertEquals(-1500, engine.getBandLevel(4));
+        assertEquals(1500, deviceLevel(engine, 3));
+        assertEquals(-1500, deviceLevel(engine, 4));
+        // The bands not touched keep the bare-init levels.
+        assertEquals(200, engine.getBandLevel(0));
+        assertEquals(0, engine.getBandLevel(2));
     }
 
     @Test
@@ -82,20 +106,36 @@
         }
         PresetReverb reverb = ReflectionHelpers.getField(engine, "presetReverb");
         assertEquals(1, reverb.getPreset());
-        // rows past the table read 0
-        assertEquals(0, engine.getPresetLevel(10, 0));
-
-        // right after a preset the next level call pushes the stored levels, not its own
+        // rows past the table read 0 in every band, not only the first
+        for (int band = 0; band < 5; band++) {
+            assertEquals(0, engine.getPresetLevel(10, band));
+        }
+
+        // right after a preset the next level call pushes the stored levels, not its own, so the
+        // engine and the effect both still hold the row's 300 for band 1
         engine.setBandLevel(1, -900);
         assertEquals(300, engine.getBandLevel(1));
-        // Only this second call writes -900 to the effect.
+        assertEquals(300, deviceLevel(engine, 1));
+        // Only this second call writes -900, to the engine and the effect alike, and the other
+        // bands keep the row.
         engine.setBandLevel(1, -900);
+        assertEquals(-900, engine.getBandLevel(1));
         assertEquals(-900, deviceLevel(engine, 1));
-
-        // Preset 0 drops the reverb but leaves the effect's band levels as they were.
+        int[] stored = {500, -900, -200, 400, 400};
+        for (int band = 0; band < 5; band++) {
+            assertEquals(stored[band], engine.getBandLevel(band));
+            assertEquals(stored[band], deviceLevel(engine, band));
+        }
+
+        // Preset 0 drops the reverb but leaves the effect's band levels as they were, and the
+        // engine keeps reporting the stored levels, -900 included, in every band.
         engine.setReverbPreset(0);
         assertNull(ReflectionHelpers.getField(engine, "presetReverb"));
         assertEquals(-900, deviceLevel(engine, 1));
+        for (int band = 0; band < 5; band++) {
+            assertEquals(stored[band], engine.getBandLevel(band));
+            assertEquals(stored[band], deviceLevel(engine, band));
+        }
         assertEquals(0, engine.getReverbPreset());
     }
 
@@ -118,6 +158,14 @@
         // is_eq_on. The read's default of true shows that a value was actually written.
         assertNull(ReflectionHelpers.getField(engine, "equalizer"));
         assertFalse(Prefs.getBoolean(app, app.getPackageName() + "is_eq_on", true));
+
+        // A third toggle turns it back on: the equalizer field is filled again and true is stored.
+        // The read's default of false shows that the earlier false was written over.
+        app.sendBroadcast(toggle);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(engine.isEnabled());
+        assertNotNull(ReflectionHelpers.getField(engine, "equalizer"));
+        assertTrue(Prefs.getBoolean(app, app.getPackageName() + "is_eq_on", false));
     }
 
     @Test
@@ -148,11 +196,28 @@
         engine.release();
 
         // A second engine on the same application reads back the band level, both strengths and
-        // the off state set before release.
+        // the off state set before release, and the bands left alone come back as they were.
         EqualizerService next = started();
         assertEquals(700, next.getBandLevel(3));
+        assertArrayEquals(new int[]{200, 200, 0, 700, 200}, EqualizerJobsTest.levels(next));
         assertEquals(800, next.getBassStrength());
         assertEquals(300, next.getVirtualizerStrength());
         assertFalse(next.isEnabled());
     }
+
+    @Test
+    public void clampedLevelIsWhatPersists() {
+        EqualizerService engine = started();
+        // The level saved is the cut one, so a new engine reads 1500 and -1500, never the
+        // out-of-range values that were asked for.
+        engine.setBandLevel(0, 2000);
+        engine.setBandLevel(4, -2600);
+        engine.release();
+
+        EqualizerService next = started();
+        assertEquals(1500, next.getBandLevel(0));
+        assertEquals(-1500, next.getBandLevel(4));
+        assertEquals(1500, deviceLevel(next, 0));
+        assertEquals(-1500, deviceLevel(next, 4));
+    }
 }
